Paging in the full-cut goods search does not hold up. Once a reply comes back empty, every further scroll to the bottom sends the same cursor again and gets nothing back. A load-more fired while another request is still pending sends the same cursor twice. A reply to an older request still moves the cursor and reaches the list after a newer search has started, even when the result screen has been rebuilt in between. That can mix items from two queries.

Wanted: load-more stops at the end of the list and never overlaps a pending request. Only the latest request may affect the cursor and the list. Rebuilding the result screen starts paging over with a null cursor.

Today the search helper keeps one piece of paging state, the public sgiid cursor. A fresh search sets it to null before sending. A non-empty reply sets it to the sgiid of its last item. An empty or null reply leaves it alone. Every reply, whichever request it answers, stops the refresh indicator, may move the cursor and is passed to contentFragment.updateUI with the isOnLoad flag of the request that produced it. Nothing records whether a request is in flight, whether the list has run out, or which request a reply belongs to.

The empty reply is the first problem. The comment on sgiid states it outright: an empty reply leaves the cursor unchanged, so the next load-more sends the same cursor again. Suppose a fresh search returns 20 items. The cursor becomes data.get(19).sgiid, call it X. The following load-more returns 0 items, so X stays. From then on every onLoad callback sends activityid, X and contentStr again and gets the same empty answer. The server keeps doing the work and the user keeps seeing a spinner that ends with nothing.

The second problem is overlap. Nothing stops two load-mores from going out together. If the fragment fires onLoad twice before the first reply, both requests carry cursor X. Both replies are then handed to updateUI with isOnLoad true, and the same page is probably appended twice.

The third problem is ordering. Take a load-more sent with cursor X, and then a new content string that starts a fresh search with a null cursor. If the fresh reply arrives first and the load-more reply arrives after it, the late reply moves the cursor to an item of the old query and appends old-query goods to the new list. If the late reply arrives first but the fresh search comes back empty, the cursor is left pointing into the old query. The next load-more then continues a result set the user no longer sees. getFgt has the same issue. It replaces contentFragment, and the listeners read that field only when a reply arrives, so a reply to a request made for the previous fragment lands in the new one. getFgt also does not reset sgiid, so a load-more on a freshly built fragment continues from the old cursor.

I will rework the paging around three private pieces of state next to sgiid. A request number is increased for every request. A loading flag is true while the latest request is unanswered. A noMoreData flag is set by an empty or null reply and cleared by a fresh search. Each request captures its own number in a final local, and both listeners compare it with the current number before they touch anything. A reply whose number is no longer current returns at once. It does not stop the indicator, move the cursor, call updateUI or show the error toast. The newer request owns all of that.

I could instead compare the cursor a reply was sent with against the current cursor, since the code already tracks sgiid. That fails in exactly the case that matters. Two fresh searches both go out with a null cursor and cannot be told apart. A counter also covers the getFgt case without extra work. A separate boolean for "a fresh search is pending" would cover one ordering and miss the others, so it is not enough either.

The load-more guard goes in doSearch, the single entry point the base class calls. When isOnLoad is true and either loading or noMoreData is set, no request goes out. When the reason is noMoreData, no reply will come to stop the indicator the fragment started for the pull, so doSearch calls swipeOver itself. When the reason is loading, the pending request's reply stops the indicator, and stopping it early could cut short a fresh search's refresh animation, so it is left running. Fresh searches are never blocked. A fresh search while anything is pending simply takes a new number, which makes the older reply stale.

getFgt now starts with a small resetPaging helper. It clears sgiid and noMoreData, sets loading to false and increases the request number. Clearing loading is right, because any pending request was just made stale and nothing is outstanding for the new fragment. Increasing the number is what keeps a late reply out of the new fragment. This is a change a caller can see: the public sgiid reads null right after getFgt instead of keeping its old value. In the only use I know of, a SearchAct constructs the helper, and that does not depend on the old value.

Inside fetchMarketManager the fresh-search branch now clears noMoreData as well as sgiid. The request number and the loading flag are set just before the request is queued. In the success listener, after the staleness check, loading goes false and the indicator stops as before. A non-empty list sets the cursor from its last item as before. A null or empty list sets noMoreData. updateUI is still called with isOnLoad and result.data in every current case, including empty ones, so the fragment keeps getting exactly what it gets today for replies that count. The error listener checks staleness, then clears loading and stops the indicator before deferring to super. It deliberately leaves noMoreData alone, so a failed load-more can be retried by scrolling again.

Some edge cases. A fresh search that comes back empty sets noMoreData, and that is correct: there is nothing to page through, and the next fresh search clears the flag. A null data field is treated as empty, so it also marks the end, which matches how the old code already declined to move the cursor for it. The counter is an int that only grows. Wrapping around would take billions of requests, and even then only equality is tested. All of this runs on the main thread, where Volley delivers its listeners, so plain fields need no synchronisation.

Several comments become false and must be rewritten. The file header needs a sentence about skipped load-mores and ignored stale replies. The contentFragment comment should say that getFgt also restarts paging and that earlier replies never reach the new fragment. The sgiid comment should say that an empty reply marks the end instead of causing a resend. The comment on the two listeners should say that only the latest request stops the indicator.

With the new lines, the first example goes as follows. The fresh search gets 20 items and the cursor becomes X. The load-more gets 0 items, so noMoreData becomes true and updateUI(true, empty list) runs as before. The next onLoad reaches doSearch, stops the indicator and sends nothing. A pull-to-refresh goes out with a null cursor and clears the flag. In the second example, counting the increase made by getFgt, the load-more is request 3 and the fresh search is request 4. Whenever the reply to request 3 arrives, requestSeq is 4, so it is dropped, and the cursor and list depend only on request 4.

Tests should pin down each of these. A second load-more while one is pending sends nothing. A load-more after an empty or null reply sends nothing and stops the indicator. A fresh search after that sends a null cursor. A reply or error for a superseded request leaves sgiid, the fragment and the toast alone. After getFgt, sgiid is null and a reply to an earlier request is ignored. Finally, an error on the latest load-more still allows a retry with the same cursor.

@@ -5,6 +5,8 @@
  * sgiid cursor and the inherited contentStr. Its reply moves the cursor forward and fills the
  * fragment. Call setActivityid before getFgt, because the fragment receives the id value only when
  * it is built. Call getFgt before any search or button press, because both read contentFragment.
+ * A load-more is skipped while a request is pending or after an empty reply. A reply to a request
+ * that a newer request or a new fragment has superseded is ignored.
  */
 package com.lannetix.ehu.servicestation.main.activity.search;
 
@@ -33,17 +35,31 @@
 
     @Override
     public void doSearch(boolean isOnLoad) {
+        // A load-more is skipped while another request is pending, so the same cursor is not sent
+        // twice. It is also skipped after an empty reply, which marks the end of the list.
+        if (isOnLoad && (loading || noMoreData)) {
+            // A pending request stops the indicator when its reply arrives. At the end of the list
+            // no reply will come, so the indicator the fragment started is stopped here.
+            if (noMoreData) {
+                contentFragment.mBinding.refreshLayout.swipeOver();
+            }
+            return;
+        }
         fetchMarketManager(isOnLoad);
     }
 
     /**
-     * Replaced by a new instance on every getFgt call. The listeners read this field when a reply
-     * arrives, so they act on the fragment built last.
+     * Replaced by a new instance on every getFgt call, which also starts paging over. The listeners
+     * read this field when a reply arrives. Replies to requests sent before the latest getFgt call
+     * are ignored, so they never reach the new fragment.
      */
     StoreFullCutFgt contentFragment;
 
     @Override
     public BaseFragment getFgt() {
+        // The new fragment starts empty, so the cursor is dropped and requests sent for an earlier
+        // fragment become stale.
+        resetPaging();
         contentFragment = new StoreFullCutFgt();
         contentFragment.setActivityId(activityid);
         contentFragment.setContentChangeListener(new ContentChangeListener() {
@@ -62,36 +78,67 @@
 
     /**
      * Paging cursor: the sgiid of the last item in the latest non-empty reply. An empty or null
-     * reply leaves it unchanged, so the next load-more sends the same cursor again.
+     * reply leaves it unchanged and marks the end of the list, so later load-more calls send no
+     * request until a fresh search. getFgt sets it back to null.
      */
     public String sgiid;
 
+    /**
+     * Number of the latest request. A reply that carries a different number answers a superseded
+     * request and is ignored.
+     */
+    private int requestSeq;
+
+    /** True while the latest request has not been answered. */
+    private boolean loading;
+
+    /** True after the latest reply was empty or null. A fresh search or getFgt clears it. */
+    private boolean noMoreData;
+
     private void fetchMarketManager(final boolean isOnLoad) {
-        // A fresh search (isOnLoad false) drops the cursor, so the request goes out with a null
-        // sgiid. A load-more keeps the cursor and continues after the last item received.
+        // A fresh search (isOnLoad false) drops the cursor and the end-of-list mark, so the request
+        // goes out with a null sgiid. A load-more keeps the cursor and continues after the last
+        // item received.
         if (!isOnLoad) {
             sgiid = null;
+            noMoreData = false;
         }
+        // Every request takes a new number. A fresh search started while another request is
+        // pending therefore makes the older reply stale.
+        final int seq = ++requestSeq;
+        loading = true;
         activity.asyncHttp.addRequest(ProtocolUtil.createSearchPromotionGoodsByContentRequest(activityid, sgiid,
                 contentStr, new Response.Listener<SearchPromotionGoodsByContentResult>() {
                     @Override
                     public void onResponse(SearchPromotionGoodsByContentResult result) {
-                        // The refresh indicator is stopped first. The error listener stops it too,
-                        // so it never stays spinning.
+                        if (seq != requestSeq) {
+                            // Superseded: the newer request moves the cursor, fills the fragment
+                            // and stops the indicator.
+                            return;
+                        }
+                        loading = false;
+                        // The refresh indicator is stopped first. The error listener stops it too
+                        // for the latest request, so it never stays spinning.
                         contentFragment.mBinding.refreshLayout.swipeOver();
-                        if (result.data != null) {
+                        if (result.data != null && !result.data.isEmpty()) {
                             int size = result.data.size();
                             // Example: a reply of 20 items sets the cursor to data.get(19).sgiid.
-                            // A reply of 0 items keeps the old cursor.
-                            if (size > 0) {
-                                setLastId(result.data.get(size - 1).sgiid);
-                            }
+                            setLastId(result.data.get(size - 1).sgiid);
+                        } else {
+                            // A reply of 0 items keeps the old cursor and ends paging until the
+                            // next fresh search.
+                            noMoreData = true;
                         }
                         contentFragment.updateUI(isOnLoad, result.data);
                     }
                 }, new CodeErrorListener(activity) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed request does not mark the end, so a load-more can be retried.
+                        loading = false;
                         contentFragment.mBinding.refreshLayout.swipeOver();
                         super.onErrorResponse(error);
                     }
@@ -100,6 +147,17 @@
 
     private void setLastId(String lastId) {
         sgiid = lastId;
+    }
+
+    /**
+     * Starts paging over: drops the cursor and the end-of-list mark, and makes every pending
+     * request stale so that its reply is ignored.
+     */
+    private void resetPaging() {
+        sgiid = null;
+        noMoreData = false;
+        loading = false;
+        requestSeq++;
     }
 
     private String activityid;
